Server addresses copied from a browser's address bar often carry a query string, a page anchor or doubled slashes. The connection step stores these leftovers as part of the server URL. It should keep only the base address, so that a pasted link works without hand editing.

On a forward transition the pane trims `url`, removes a single trailing slash if there is one, and passes the result to `getState().setUrl`. That is the only tidying it does. The stored value is meant to be a server's base address, and other code probably appends paths to it, which goes wrong once a `?` or `#` sits in the middle. Someone who opens the server in a browser and copies the address gets exactly that kind of text.

Take the input ` http://srv/app/?locale=en#home `. Today it is trimmed, does not end in a slash, and is stored as `http://srv/app/?locale=en#home`. With the new handling the query and the anchor go first and the slash that they were hiding goes next, which leaves `http://srv/app`. The input `srv//` gives `srv/` today and will give `srv`. Plain input such as `srv` or `srv/` still ends up as `srv`.

The order matters: the slashes have to be dropped after the cut, because the cut is what exposes them. I cut at `?` and then at `#`, so whichever comes first in the text decides where the address ends. I considered `java.net.URI`, but it throws on malformed text and would need its own error handling here, while the present code accepts anything and leaves the verdict to the subscription check. Plain string handling keeps that division. I also keep the tidying in the forward branch instead of the field's setter, so text is not altered while someone is typing; `url` itself stays as entered and only the stored copy is cleaned.

A degenerate entry like `http://` becomes `http:` instead of `http:/`; neither is a usable address, so I accept that. The class comment and the inline comment both describe the single-slash rule and need to follow the new behaviour. A test should pin the stored URL for a query alone, an anchor alone, both together, an anchor that itself contains a slash or a question mark, repeated slashes, and an already clean address that must come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * First wizard step: it collects the publisher server URL and checks it before moving on. Entering
  * the pane loads the URL from the shared state into the field. A forward transition trims the URL,
- * drops one trailing slash and stores it back, then asks the wizard context asynchronously to
+ * cuts off a query or fragment, drops all trailing slashes and stores it back, then asks the
+ * wizard context asynchronously to
  * check the subscription. The callback vetoes the transition for a missing or older-than-2.0
  * server version or for any error, and shows a message unless the user cancelled. Otherwise it
  * records the server's account id in the publisher preferences and accepts. The next pane is
@@ -137,11 +138,18 @@
 	{
 		if (forward)
 		{
-			// Only one trailing slash is removed: " srv/ " becomes "srv", while "srv//" becomes
-			// "srv/".
+			// The URL may be pasted from a browser, so only its base address is kept:
+			// " srv/?a=b#c " and "srv//" both become "srv".
 			String configUrl = url.trim();
-			// drop a trailing slash
-			if (configUrl.endsWith("/"))
+			// cut off the query and the fragment
+			for (char marker : new char[] { '?', '#' })
+			{
+				int index = configUrl.indexOf(marker);
+				if (index >= 0)
+					configUrl = configUrl.substring(0, index);
+			}
+			// drop all trailing slashes, including those the cut has exposed
+			while (configUrl.endsWith("/"))
 				configUrl = configUrl.substring(0, configUrl.length() - 1);
 			getState().setUrl(configUrl);
 
